The inspector's value column does not treat numbers the way the user sees them. Rounding to the editor's format only works when the formatted text happens to be a plain Java number. With grouping or a decimal comma, the cell shows the unrounded value or even a wrong one. Text typed in that format is refused, stray blanks around a value spoil it, and committing a rounded cell untouched overwrites the precise value.

Make display and entry agree. Plain numbers must keep their present meaning, badly grouped text must still be refused, and property validation should receive the plain form of what was typed.

The value column has two halves that ought to mirror each other. getValueAt rounds a Double through the format of the table's default editor, and setValueAt takes what the user enters, converts it and hands it to the property. Both treat a number's text as if it were always written the way Java source writes it, and that assumption is the root of the wrong display and the refused format text in the task.

On the display side, the present lines call format.format on the value and pass the resulting text to new Double. That constructor knows nothing of the format. It accepts "3.14" but not "1,234.57" or "3,14", and the empty catch then leaves the unformatted value in place. The rounding silently vanishes for just the formats that care most about presentation.

Take an English format with the pattern #,##0.00 and a stored 1234.567. The format gives "1,234.57", new Double throws, and the cell gets 1234.567. If the same format object reads its own text back, the result is 1234.57. For a stored 3.14159 the text is "3.14" and both routes give 3.14, so the simple case does not move.

There is a worse case, where nothing throws at all. A German format with grouping and no fraction digits writes 1234.0 as "1.234". new Double accepts that happily and the cell shows 1.234, a thousandth of the real value. Reading the text with the format that wrote it gives 1234.0 again. This is why I do not want to try the plain constructor first on the display side and use the format only as a fallback: the plain reading can succeed and still be wrong.

DecimalFormat has a trap of its own, since its parse methods are content to stop at the first character they do not understand. I therefore use a ParsePosition and accept the number only if the whole text is consumed. In parseWhole a partial reading counts as no reading, so "12abc" can never pass as 12. I keep the catch around the display rounding, because showing the full value is a better outcome than a table that fails to paint.

Another option is to return the formatted String from getValueAt. That would look right in the cell, but it changes the type of what the table receives. The table asks the model for a cell class per row, and its renderers and editors probably count on a Double in a Double row. Keeping a Double is the compatible choice.

On the entry side, setValueAt passes the raw value straight to convertValue. I take that conversion to rest on the wrapper classes' own parsing, so "3,14" in a comma format ends in onInvalidValue although it is exactly how the user's format writes the number. Blanks are a related nuisance: Integer.valueOf refuses " 12", and Boolean.valueOf turns "true " into false without any complaint, which is arguably worse than a refusal.

I put a small step in front of the conversion, readTypedText. It leaves a value alone when it already has the row's class, so a String row keeps its blanks. Otherwise it trims the text, and for a Double row whose text does not convert as it stands it tries the display format. A successful reading is written back as plain text, so "3,14" becomes "3.14" and convertValue itself needs no knowledge of formats.

The order here is deliberately the opposite of the display side. An editor may well hand over its number as plain Java text, and under a German grouping format "1.234" would then turn into 1234. Text that converts today has to keep its meaning, so the format is consulted only for text that would otherwise be refused. The price is that a German user typing "1.234" still gets 1.234, which is what happens now.

Lenient grouping is the next hazard. An English grouping format reads "3,14" as 314, because it skips separators wherever they stand. Today that entry is refused, and turning it into 314 would be a nasty surprise. So isGroupedProperly walks left from the decimal separator and demands a full group after every grouping separator, plus a leading group that is neither empty nor oversized. "1,234.5" passes and becomes "1234.5". "3,14" fails, stays as typed, and still reaches onInvalidValue.

Then there is the loss of precision. The cell offers 3.14 for a stored 3.14159, so an editor opened on it probably starts from 3.14. If the user commits without touching anything, the converted 3.14 differs from property.getValue() and the present lines store it. I compare with getValueAt for the same cell as well, and drop the edit when it matches what is shown. The comparison with the stored value stays, since typing 3.14159 in full is also no change, even though the cell shows 3.14.

That rule has a consequence worth stating: a user who really wants to cut 3.14159 down to 3.14 cannot do so by entering 3.14. The model cannot tell that wish from an untouched commit, and losing digits by accident is the more harmful of the two. Where no format applies, the shown value is the property's own value and the extra comparison decides nothing new.

Validation needs a matching adjustment. validateValue currently receives the raw edit, and a property that parses the string itself would probably choke on "3,14" or " 12". Passing the plain text keeps it to the kind of input it already sees. I do not pass the converted object, because that could change the argument from a String to a Double or Integer for properties that expect text.

A test should use a model whose table has a TSEDoubleEditor with a chosen format. It should pin down 1234.567 shown as 1234.57 with English grouping, 1234.0 shown as 1234.0 with a German format without fractions, "3,14" stored as 3.14 under a comma format, and "3,14" refused under English grouping. It should also check that committing 3.14 over 3.14159 leaves the property alone and fires no event, that " 12 " reaches an Integer property as 12, and that "true " is stored as true.

@@ -2,9 +2,11 @@
  * Backs the inspector's two-column table with parallel vectors of property IDs and properties, one
  * row per pair. putProperty replaces rows whose ID is equal or appends a new row, and clear
  * empties both vectors. The name column shows the ID's name and the value column shows the
- * property's value, with the column order swapped for right-to-left orientation. Edits to the
- * value column are converted from strings to the row's value class and checked by the property
- * before being stored. Rejected edits call the property's onInvalidValue with the inspector. Class
+ * property's value, with the column order swapped for right-to-left orientation. Doubles are shown
+ * rounded to the format of the table's editor, and text typed in that format is understood. Edits
+ * to the value column are converted from strings to the row's value class and checked by the
+ * property before being stored; committing the rounded value a cell shows leaves the property as
+ * it is. Rejected edits call the property's onInvalidValue with the inspector. Class
  * objects for the boxed types are looked up lazily and cached in static fields.
  */
 package com.ralrotro.editor.inspector;
@@ -12,6 +14,8 @@
 import com.ralrotro.editor.TSELocalization;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -168,6 +172,63 @@
       return property;
    }
    
+   /**
+    * Returns the format of the table's default editor for the given class, or null when that
+    * editor is not a TSEDoubleEditor or has no format.
+    */
+   private DecimalFormat getDisplayFormat(Class valueClass)
+   {
+      DecimalFormat format = null;
+      TableCellEditor editor = inspector.getTable().getDefaultEditor(valueClass);
+      
+      if (editor instanceof TSEDoubleEditor)
+         format = ((TSEDoubleEditor) editor).getFormat();
+      
+      return format;
+   }
+   
+   /**
+    * Reads the text with the format and returns null unless all of the text was understood.
+    */
+   private Number parseWhole(String text, DecimalFormat format)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(text, position);
+      
+      if (position.getIndex() < text.length())
+         number = null;
+      
+      return number;
+   }
+   
+   /**
+    * Rounds a Double to what its display format can show; a format with two fraction digits turns
+    * 3.14159 into 3.14. The text is read back by the format that wrote it, so grouping and a
+    * decimal comma do no harm. Any other value, or a failure, gives the value unchanged.
+    */
+   private Object roundForDisplay(Object value)
+   {
+      Object shownValue = value;
+      DecimalFormat format = getDisplayFormat(value.getClass());
+      
+      if (format != null && value instanceof Double)
+      {
+         try
+         {
+            Number number = parseWhole(format.format(((Double) value).doubleValue()), format);
+            
+            if (number != null)
+               shownValue = new Double(number.doubleValue());
+         }
+         catch (Exception e)
+         {
+            // show the unrounded value
+         }
+      }
+      
+      return shownValue;
+   }
+   
    protected int getValueColumn()
    {
       return valueColumn;
@@ -193,29 +254,7 @@
             value = property.getValue();
             
             if (value != null)
-            {
-               // When the table's default editor for this value's class is a TSEDoubleEditor with
-               // a format, the value is passed through that format and parsed back, so the cell
-               // shows the rounded number; a format with two fraction digits turns 3.14159 into
-               // 3.14. Any exception during this keeps the unformatted value.
-               TableCellEditor editor = inspector.getTable().getDefaultEditor(value.getClass());
-               
-               if (editor instanceof TSEDoubleEditor)
-               {
-                  DecimalFormat format = ((TSEDoubleEditor) editor).getFormat();
-                  
-                  if (format != null)
-                  {
-                     try
-                     {
-                        value = new Double(format.format(((Double) value).doubleValue()));
-                     }
-                     catch (Exception e)
-                     {
-                     }
-                  }
-               }
-            }
+               value = roundForDisplay(value);
          }
       }
       
@@ -310,6 +349,67 @@
       return newValue;
    }
    
+   /**
+    * Brings typed text into the plain form that convertValue reads. A value that is no string, or
+    * that already has the desired class, is returned as it is.
+    */
+   private Object readTypedText(Object value, Class desiredClass)
+   {
+      if (desiredClass == null || desiredClass.isInstance(value) || !(value instanceof String))
+         return value;
+      
+      // Integer.valueOf refuses surrounding blanks and Boolean.valueOf turns "true " into false.
+      String text = ((String) value).trim();
+      Class doubleClass = classDouble == null ? (classDouble = classForName("java.lang.Double")) : classDouble;
+      
+      // The display format is only asked about text that is not a plain number, so that "1.234"
+      // keeps its meaning where the period is the grouping separator.
+      if (desiredClass == doubleClass && convertValue(text, desiredClass) == null)
+      {
+         DecimalFormat format = getDisplayFormat(desiredClass);
+         Number number = format == null ? null : parseWhole(text, format);
+         
+         if (number != null && isGroupedProperly(text, format))
+            text = Double.toString(number.doubleValue());
+      }
+      
+      return text;
+   }
+   
+   /**
+    * DecimalFormat skips grouping separators wherever they stand and would read "3,14" as 314, so
+    * each one must be followed by exactly one full group of digits.
+    */
+   private boolean isGroupedProperly(String text, DecimalFormat format)
+   {
+      DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+      int groupingSize = format.getGroupingSize();
+      int end = text.indexOf(symbols.getDecimalSeparator());
+      int digits = 0;
+      boolean separated = false;
+      
+      if (end < 0)
+         end = text.length();
+      
+      for (int i = end - 1; i >= 0; i--)
+      {
+         char c = text.charAt(i);
+         
+         if (c == symbols.getGroupingSeparator())
+         {
+            if (digits != groupingSize)
+               return false;
+            
+            separated = true;
+            digits = 0;
+         }
+         else if (Character.isDigit(c))
+            digits++;
+      }
+      
+      return !separated || (digits > 0 && digits <= groupingSize);
+   }
+   
    public void setValueAt(Object value, int row, int column)
    {
       if (column == getValueColumn())
@@ -320,7 +420,9 @@
             TSEInspectorProperty property = (TSEInspectorProperty) properties.elementAt(row);
             // The target class is the row ID's value class, taken from getCellClass; a null result
             // means the input could not be converted.
-            Object convertedValue = convertValue(value, getCellClass(row, column));
+            Class cellClass = getCellClass(row, column);
+            Object typedValue = readTypedText(value, cellClass);
+            Object convertedValue = convertValue(typedValue, cellClass);
             
             if (convertedValue == null)
             {
@@ -328,11 +430,13 @@
                return;
             }
             
-            // An edit equal to the current value is dropped with no validation and no event.
-            // validateValue receives the raw edited value, not the converted one.
-            if (!convertedValue.equals(property.getValue()))
+            // An edit equal to the current value, or to the rounded value the cell shows for it,
+            // is dropped with no validation and no event, so committing an untouched cell loses no
+            // digits. validateValue receives the typed value in plain form, not the converted one.
+            if (!convertedValue.equals(property.getValue())
+                && !convertedValue.equals(getValueAt(row, column)))
             {
-               if (!property.validateValue(value))
+               if (!property.validateValue(typedValue))
                {
                   property.onInvalidValue(inspector);
                }
